Simplify how FlatMapContext resolves and rebinds names. Today lookup takes the monitor twice for one question, reuses its name parameter for a different value halfway through, and nests its result in an if/else. A bind that lands between the two holds can make it report a name as missing although it is bound by then. rebind repeats the empty-name refusal and the locking that bindInternally already does. Each rule should live in one place, and lookup should answer from one consistent state. Results, exception types and message texts must otherwise stay as they are.

lookup asks one question of the map but does it in two steps. It takes the monitor to call bindings.get(name), lets it go, and if the result is null takes it again to scan the keys for a subcontext. Nothing in the method needs that gap. It makes the reader wonder whether the release is deliberate, and it spreads three possible outcomes, namely a hit, a subcontext and a miss, over nested branches with a trailing else.

The gap also has a small effect. Suppose the map is empty, one thread looks up "jdbc" and gets null, and another thread then binds "jdbc" before the first re-enters the monitor. The scan looks for keys starting with "jdbc/", and "jdbc" is not such a key, so the lookup ends in NameNotFoundException although the name is bound by the time the scan runs. With a single hold, the lookup runs either wholly before that bind and reports a miss, or wholly after it and returns the object. That is the only difference a caller could notice, and only under concurrent use.

The second awkwardness in lookup is that name changes meaning: after the first step it is reassigned to name + '/', and from there it is a prefix rather than the name asked for. I want a separate local called prefix for that. The detail to watch is the exception text. Because of the reassignment, a miss on "mail" throws NameNotFoundException with the message "mail/", not "mail". It looks accidental, but this is a tidy-up and something may read that text, so I pass prefix to the exception and keep the trailing slash.

With early returns the method reads in order: return the object if it is not null, otherwise build the prefix and scan, otherwise throw. Take a map holding only the key "jdbc/ds". Looking up "jdbc/ds" returns the bound object under both forms. Looking up "jdbc" gets null, the prefix becomes "jdbc/", the key starts with it, and createSubcontext("jdbc/") is returned, again under both forms. Looking up "jd" scans for "jd/", finds nothing and throws with "jd/". A name bound to null is still treated as absent, since the test is still on the value that get returns.

I keep createSubcontext inside the synchronized block because it is called there now. Moving it out would need a flag or another local to carry the scan result, which brings back the clutter I am trying to remove. The throw also ends up inside the block. That makes no difference to a caller, as the monitor is released when the exception leaves, and it lets prefix be declared only after a direct hit has been ruled out, so direct hits do not pay for a concatenation.

rebind has the other kind of duplication. It checks for an empty name and throws NameAlreadyBoundException(toString()), then takes the monitor and calls bindInternally with false. bindInternally starts with the same check and the same exception, and takes the same monitor around its put. The outer check and outer lock therefore add nothing, and the present comment has to explain reentrancy only to excuse the nesting. Delegating directly gives the same result: rebind("", x) still throws NameAlreadyBoundException with this context's toString() text, and rebind("jdbc/ds", x) still overwrites, because alreadyBoundCheck is false and the duplicate test is skipped.

The alternative would be to keep the check in the public methods and take it out of bindInternally, but then every route that ends there would need its own copy. The shared method is the right home, so I reword its comment to say that it speaks for bind, rebind and rename alike. The class comment should mention the empty-name refusal too, as well as the fact that lookup now settles its answer within one hold.

bindInternally has to stay private. A subclass, MemoryArchiveContext2, declares its own protected bindInternally with the same three parameter types, and its rebind calls up with a ContentInfo typed value. If the base method were opened up, the call in rebind would dispatch to that subclass method instead of the one here. Since object is declared as Object in rebind, the direct call picks the same overload as today.

While in bindInternally I also drop the toString() call on name when the duplicate is reported. name is already a String, and name.length() has been called on it earlier in the method, so the message is identical. The call only suggests that name might be some other type.

A test should pin the unchanged behaviour: a direct hit, a subcontext for "jdbc" when only "jdbc/ds" is bound, no subcontext for "jdbc" when only "jdbcx" is bound, and the slash at the end of the miss message. For rebind it should cover overwriting an existing name and refusing the empty one. The interleaving between the two holds is hard to force reliably, so I would rely on the structure of the method for that rather than write a timing-based test.

@@ -2,7 +2,8 @@
  * Keeps a naming context in memory as one flat map from full slash-separated names to bound
  * objects, and presents prefixes of those names as subcontexts. Every read or write of the map
  * happens while holding this object's monitor. bind, rebind and rename all end in the private
- * bindInternally, which does the duplicate check and the put under one lock. Subclasses fill the
+ * bindInternally, which refuses empty names and does the duplicate check and the put under one
+ * lock. lookup settles a hit, a subcontext or a miss within one hold of it. Subclasses fill the
  * map through load, addBinding and the ContentInfo overload of bindInternally, with
  * verifyBoundValue as their hook for refusing values. The environment, link and destroy operations
  * keep no state.
@@ -50,35 +51,27 @@
         if( name.length()==0 )
             return this;
         
-        Object object;
-        synchronized(this)
-        {
-            object = bindings.get(name);
-        }
-
-        // A name bound to null is treated as absent here, since HashMap.get returns null in both
-        // cases.
-        if( object==null )
-        {
-            synchronized(this)
+        synchronized(this)
+        {
+            // A name bound to null is treated as absent here, since HashMap.get returns null in
+            // both cases.
+            Object object = bindings.get(name);
+            if( object!=null )
+                return object;
+
+            // The appended '/' keeps a key like "jdbcx" from making "jdbc" look like a
+            // subcontext; with key "jdbc/ds", looking up "jdbc" returns a SubContext created
+            // for "jdbc/".
+            String prefix = name + '/';
+            Iterator itr = bindings.keySet().iterator();
+            while( itr.hasNext() )
             {
-                // The appended '/' keeps a key like "jdbcx" from making "jdbc" look like a
-                // subcontext; with key "jdbc/ds", looking up "jdbc" returns a SubContext created
-                // for "jdbc/".
-                name = name + '/';
-                Iterator itr = bindings.keySet().iterator();
-            
-                while( itr.hasNext() )
-                {
-                    if( itr.next().toString().startsWith(name) )
-                        return createSubcontext(name);
-                }
+                if( itr.next().toString().startsWith(prefix) )
+                    return createSubcontext(prefix);
             }
-        
-            throw new NameNotFoundException(name);
-        }
-        else
-            return object;
+
+            throw new NameNotFoundException(prefix);
+        }
     }
 
     public void bind(String name, Object object) throws NamingException
@@ -89,7 +82,8 @@
     private void bindInternally(String name, Object object, boolean alreadyBoundCheck)
         throws NamingException
     {
-        //Check for empty name, we refuse binding to ourself
+        // An empty name names this context itself; bind, rebind and rename all rely on this check
+        // to refuse it as a target.
         if( name.length()==0 )
             throw new NameAlreadyBoundException(toString());
 
@@ -98,7 +92,7 @@
         {
           // The check uses get, so a name bound to null counts as unbound and can be bound again.
           if( alreadyBoundCheck && bindings.get(name)!=null )
-              throw new NameAlreadyBoundException(name.toString());
+              throw new NameAlreadyBoundException(name);
 
           // 2. bind
           bindings.put(name, object);
@@ -107,16 +101,8 @@
 
     public void rebind(String name, Object object) throws NamingException
     {
-        //Check for empty name, we refuse rebinding to ourself
-        if( name.length()==0 )
-            throw new NameAlreadyBoundException(toString());
-        
-        // bindInternally takes this lock again; Java monitors are reentrant, so the nested lock
-        // does not block.
-        synchronized(this)
-        {
-            bindInternally(name, object, false);
-        }
+        // bindInternally refuses an empty name and does its own locking.
+        bindInternally(name, object, false);
     }
 
     public void unbind(String name) throws NamingException
